Every message read from the BTS currently goes through the full, expensive setup before its content is even looked at. A new XML parser factory is created and asked for a new parser, and the message class's constructor is searched for by reflection again, for each message. The reader thread sits on the path of every reply and notification, including frequent ones such as performance data and VSWR notifications. That per-message setup is therefore overhead on the busiest path of the link. Reading should reuse that work, while routing, logging and error handling stay as they are today.

The reader thread calls `dispatch` once for every UTF string read from the socket. Today `dispatch` begins with `DocumentBuilderFactory.newInstance().newDocumentBuilder()`. `newInstance` goes through the JAXP lookup (system property, configuration files, service loader) every time. The factory then builds a fresh parser with its own configuration, and that parser is used for a single envelope and thrown away. Later, once the element name has been matched in `INBOUND_MESSAGES`, `type.getConstructor(int.class, Node.class)` searches the class's public constructors again and returns a new copy of the `Constructor`. None of this depends on the message itself. Only the parse of the bytes and the `newInstance` call do real work per message.

The parser can be reused because of how the class is built. Each connection starts exactly one reader thread, and `dispatch` is only ever called from `read`. So a `DocumentBuilder` field touched only by `dispatch` is confined to that one thread, and the lack of thread safety in `DocumentBuilder` does not matter. I build it lazily inside the existing `try` rather than in the constructor. `newDocumentBuilder` throws `ParserConfigurationException`, which the constructor does not declare. Inside the `try`, a configuration failure is still logged as "Cannot read message from the BTS" and the message is dropped, exactly as now. A shared static factory is another option the code suggests. I avoid it because factories are not promised to be thread-safe, and several connections mean several reader threads.

One edge case needs thought: reusing a parser after a failed parse. The API allows a builder to be reused, but I prefer not to rely on state left behind by a fatal error. In the `catch (Exception e)` branch I drop the builder, so the next message builds a fresh one. That branch also catches failures that have nothing to do with parsing, such as a bad `seqNbr` or an unknown `type` attribute. Rebuilding after those is harmless, because they are the rare path. The normal path pays for the factory and the builder once per connection instead of once per message.

The constructors go into a static `ConcurrentHashMap` keyed by element name, filled on first use by a small static helper that falls back to `INBOUND_MESSAGES`. I do not resolve all constructors eagerly in the static initialiser. There a missing `(int, Node)` constructor would become an `ExceptionInInitializerError` and break the whole class, where today it only fails that one message type with a logged error. With the lazy lookup, `getConstructor` still throws `NoSuchMethodException` inside the same `try`, and the same error is logged. A name that is not in `INBOUND_MESSAGES` makes the helper return null, which takes the same "Unknown message from the BTS" warning and early return as before. The map is shared across connections, so two reader threads may race on the first lookup of a name. Both store an equivalent `Constructor`, and `Constructor.newInstance` is safe to call concurrently, so the race is benign.

Take a well-formed envelope whose first element child is registered. Under the present lines, the first and the hundredth such message each cost one factory lookup, one builder construction, one constructor search and then the parse. Under the new lines, the first message costs the same. The hundredth costs only the parse of its bytes and the constructor call, and it yields the same message with the same sequence number and type. It lands in the same queue or goes to the same listeners.

Now take a string that is not XML. Today the parse throws, the error is logged with the text, and the method returns. With the change the result is the same, and in addition the cached builder is cleared. The following well-formed message therefore parses with a fresh builder and is routed normally.

Nothing callers use changes. `createScenario`, `receiveFromBTS`, `sendToBTS`, the listeners and the queues are untouched, and so is the wire format. The byte-based parse with UTF-8 stays as it is, so encoding declarations are honoured as before. New imports are needed for `Constructor` and `DocumentBuilder`.

A test against a stand-in BTS should send several messages of the same kind on one connection and check that each is routed to its scenario queue. It should then send a malformed string followed by a valid message, to pin down that a parse failure does not break later messages. Finally it should send an unregistered element and then a registered one, to check that the unknown-message path still returns quietly.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -32,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
@@ -63,6 +65,10 @@
         INBOUND_MESSAGES.put("UploadBTSTechLogResponse", UploadBTSTechLogResponse.class);
     }
 
+    /** The (int, Node) constructors of the inbound message classes, looked up once per element name. */
+    private static final Map<String, Constructor<? extends BTSInboundMessage>> INBOUND_CONSTRUCTORS =
+            new ConcurrentHashMap<>();
+
     /** Put into a scenario's queue to end its receive with null. */
     private static final BTSMessage INTERRUPTED = new Timeout(-1);
 
@@ -75,6 +81,8 @@
     private volatile boolean myConnected = true;
     private int myLastSeqNbr;
     private String myBTSId;
+    /** Parses the inbound envelopes; used by the reader thread only, built on first use. */
+    private DocumentBuilder myParser;
 
     /**
      * Opens the link and starts reading from it.
@@ -111,24 +119,42 @@
         }
     }
 
+    private static Constructor<? extends BTSInboundMessage> inboundConstructor(String name) throws NoSuchMethodException {
+        Constructor<? extends BTSInboundMessage> constructor = INBOUND_CONSTRUCTORS.get(name);
+        if (constructor == null) {
+            Class<? extends BTSInboundMessage> type = INBOUND_MESSAGES.get(name);
+            if (type == null) {
+                return null;
+            }
+            constructor = type.getConstructor(int.class, Node.class);
+            INBOUND_CONSTRUCTORS.put(name, constructor);
+        }
+        return constructor;
+    }
+
     private void dispatch(String text) {
         BTSMessage message;
         try {
-            Element envelope = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            if (myParser == null) {
+                myParser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            }
+            Element envelope = myParser
                     .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
             int seqNbr = Integer.parseInt(envelope.getAttribute("seqNbr"));
             Node content = envelope.getFirstChild();
             while (content != null && content.getNodeType() != Node.ELEMENT_NODE) {
                 content = content.getNextSibling();
             }
-            Class<? extends BTSInboundMessage> type = content == null ? null : INBOUND_MESSAGES.get(content.getNodeName());
-            if (type == null) {
+            Constructor<? extends BTSInboundMessage> constructor =
+                    content == null ? null : inboundConstructor(content.getNodeName());
+            if (constructor == null) {
                 myLogger.warn("Unknown message from the BTS: " + text);
                 return;
             }
-            message = type.getConstructor(int.class, Node.class).newInstance(seqNbr, content);
+            message = constructor.newInstance(seqNbr, content);
             message.setType(BTSMessage.Type.valueOf(envelope.getAttribute("type")));
         } catch (Exception e) {
+            myParser = null;
             myLogger.error("Cannot read message from the BTS: " + text, e);
             return;
         }
